Koushi grilles join with any grille of the same kind beside them that faces the same way, whatever its ver. When a ver 1 grille stands next to a ver 2 grille, both switch to their joined models as if they were one run of the same pattern, so two different patterns show a continuous join between them. Grilles should join only with side neighbours that share both their facing and their ver. Mixed rows should then stay visibly separate, while rows of one pattern keep joining exactly as they do now.

The state resolution in func_176221_a looks at the blocks on the left and right of the grille. It finds them by rotating FACING counter-clockwise and clockwise. A side counts as joined when that neighbour is a BlockKoushi_jun whose FACING equals this block's facing. From the two booleans the method picks DEFAULT, LEFT, RIGHT or BOTH for TYPE. It also reads VER into integer and writes it straight back, so VER itself is never altered.

The gap is that the neighbour test never looks at VER. VER is clearly a variant of the grille, because it is part of the state the method goes out of its way to preserve. The joined models for TYPE LEFT, RIGHT and BOTH are probably drawn per variant. When two different variants sit side by side with the same facing, each one picks a connected model that assumes the next block continues its own pattern. The result is a seam where two mismatched patterns pretend to run into each other. The cause is simply the missing third condition in the left and right checks.

Take a ver 1 grille A facing south with a ver 2 grille B directly on its clockwise side, also facing south. Under the present lines A sees right = true and left = false, so it resolves to RIGHT. B sees A on its counter-clockwise side, so it gets left = true and resolves to LEFT. After the fix, both tests fail on the VER comparison and both grilles resolve to DEFAULT. With two ver 2 grilles in the same spot, nothing changes: A becomes RIGHT and B becomes LEFT, just as today. The rule stays symmetric, because each block checks the other under the same three conditions.

The left and right tests are written out twice in identical form, so I will move them into one private helper. It takes the neighbour state, the facing and the ver. It checks the block class first, so FACING and VER are only read from a block known to carry them. Then it compares FACING and VER with equals. VER comes back as an Integer, and I keep the comparison on equals rather than unboxing, matching how facing is compared. A neighbour that is a subclass of BlockKoushi_jun still passes the instanceof check, as it does today. Its state is then read the same way FACING already is.

I also want the decision about TYPE to be readable now that the join rule carries more weight. The current if/else tree tests right first and then left. Inside the else-if (left) branch it tests right again, but right is always false there, so that inner BOTH return can never run. I will collapse the tree into a single choice of the Type value. Both sides give BOTH, only right gives RIGHT, only left gives LEFT, and otherwise DEFAULT. One return then applies TYPE and passes integer back into VER. The four outcomes map from left and right exactly as before. Only the inputs to left and right change.

I considered keeping the old branch shape and only adding the VER test to the two boolean expressions. That would fix the behaviour, but it would leave two copies of a three-part condition and the unreachable branch beside them. The helper keeps the rule in one place if later variants need more conditions. Changing how the model JSON handles mixed variants is not an option from here, because the block state cannot know what its neighbour's ver means to the renderer unless it compares them.

The comments need to follow the change. The header says joining depends on the neighbours being this class with the same facing, and it now also needs the same ver. The comment on the fallback case mentions lone blocks and neighbours facing elsewhere, and it should also cover neighbours of another ver. The comment about which rotation is left and which is right stays as it is, because the rotations do not change. getItemBurnTime and the property definitions are untouched.

A test should place two grilles of equal facing and different ver side by side and expect DEFAULT on both. It should place two of equal facing and equal ver and expect RIGHT on the one whose clockwise side holds the other and LEFT on its partner. A row of three matching grilles should give BOTH in the middle. A neighbour with a different facing but the same ver should still give DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a facing block joins its side neighbours each time its state is resolved: TYPE
  * becomes DEFAULT, LEFT, RIGHT or BOTH by whether the blocks to its left and right are this class
- * with the same facing, while VER passes through unchanged. The item form also burns as fuel.
+ * with the same facing and the same ver, while VER passes through unchanged. The item form also
+ * burns as fuel.
  */
 package com.zaldalor.chinjufumod.init.ranma;
 
@@ -41,37 +42,36 @@
 		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 
-		boolean left = (left_block.func_177230_c() instanceof BlockKoushi_jun
-				&& ((EnumFacing) left_block.func_177229_b(FACING)).equals(facing));
-		boolean right = (right_block.func_177230_c() instanceof BlockKoushi_jun
-				&& ((EnumFacing) right_block.func_177229_b(FACING)).equals(facing));
+		boolean left = joinsWith(left_block, facing, integer);
+		boolean right = joinsWith(right_block, facing, integer);
 
-		if (right)
+		Type type;
+		if (left && right)
 		{
-			if (left)
-			{
-				return state.func_177226_a(TYPE, Type.BOTH).func_177226_a(VER, integer);
-			} 
-			else
-			{
-				return state.func_177226_a(TYPE, Type.RIGHT).func_177226_a(VER, integer);
-			}
+			type = Type.BOTH;
+		} 
+		else if (right)
+		{
+			type = Type.RIGHT;
 		} 
 		else if (left)
 		{
-			if (right)
-			{
-				return state.func_177226_a(TYPE, Type.BOTH).func_177226_a(VER, integer);
-			} 
-			else
-			{
-				return state.func_177226_a(TYPE, Type.LEFT).func_177226_a(VER, integer);
-			}
+			type = Type.LEFT;
 		} 
 		else
 		{
-			// Neither side matches, as for a lone block or one whose neighbours face elsewhere.
-			return state.func_177226_a(TYPE, Type.DEFAULT).func_177226_a(VER, integer);
+			// Neither side matches, as for a lone block or one whose neighbours face elsewhere
+			// or are of another ver.
+			type = Type.DEFAULT;
 		}
+		return state.func_177226_a(TYPE, type).func_177226_a(VER, integer);
+	}
+
+	private boolean joinsWith(IBlockState other, EnumFacing facing, Integer ver)
+	{
+		// Only a grille of this kind with the same facing and the same ver lines up with this one.
+		return other.func_177230_c() instanceof BlockKoushi_jun
+				&& ((EnumFacing) other.func_177229_b(FACING)).equals(facing)
+				&& ((Integer) other.func_177229_b(VER)).equals(ver);
 	}
 }
